The two helpers that enable and disable a whole Swing component tree are copies of each other. They share the same recursive walk over containers and differ only in the value passed to setEnabled. Any later fix to how the tree is walked has to be made twice, and the two copies could drift apart without anyone noticing. I want one shared implementation of the walk. Both public helpers should keep their names, signatures and present behaviour, so the update-trust-list screen can keep disabling and re-enabling its panel as it does now.

Today deshabilitaComponentes and habilitaComponentes each do the same four things. They call setEnabled on the component they receive. They check whether it is a Container. They fetch its children with getComponents. Then they loop over the children and call themselves again. The only differences are the literal false or true and which method the recursion calls. The comments are copies too: "Obtiene los componentes" in both, and "Deshabilita cada componente" against "Habilita cada componente". This is plain copy-and-paste duplication. It is the awkward spot in this part of the file, because the walk itself is the logic that matters and it lives in two places.

The obvious fix is a single private recursive method that takes the component and a boolean and applies the same steps. I will call it ajustaHabilitado, in the file's Spanish naming. Each public method then shrinks to one line that delegates with false or true. The recursion has to call the helper and not the public methods. Otherwise every nesting level would go back through the wrapper and the flag would have to be encoded in which wrapper gets called.

I considered making the helper public, as an overload that callers could use directly. The task does not ask for a wider API, though, and the existing call sites already read well with the two verb-named methods. So the helper stays private. I also considered having one public method call the other with a flag. That would still need a way to carry the flag through the recursion, so it ends up in the same place with a less honest shape.

Both public methods declare throws Exception even though nothing in the walk throws a checked exception. I keep that clause unchanged on both. The screen that updates the trust lists probably calls them inside a try block. Dropping the clause would still compile there, but changing a public signature is not part of this task. The private helper needs no throws clause, since setEnabled and getComponents throw nothing checked.

The comments need care. The one on deshabilitaComponentes says the container is disabled first, then each child recursively, to any nesting depth. That statement now describes the helper, so I move it there and reword "disabled" to "set", because the helper handles both directions. The comment on habilitaComponentes says every descendant is enabled, including ones that were disabled before deshabilitaComponentes ran, and that earlier states are not restored. That is still true of the public method and it warns callers, so it stays where it is. The per-child loop comment becomes "Ajusta cada componente".

Behaviour must be identical, including order. Take a JPanel that holds a JButton and an inner JPanel, and the inner panel holds a JTextField. Today deshabilitaComponentes sets the outer panel, the button, the inner panel and the text field to false, in that pre-order, visiting four components. With the helper, the same call passes false down and visits the same four components in the same order. Now take a JLabel that was already disabled inside that tree. A later habilitaComponentes enables it in both versions, because the helper applies true unconditionally, exactly as the present code does.

There are some edge cases. Every JComponent is itself a Container, so leaf widgets like a JTextField enter the instanceof branch, find zero children and return; that is the same in both versions. A heavyweight leaf that is not a Container just gets setEnabled and stops. A null argument threw a NullPointerException at comp.setEnabled before and still does at the same call, so that stays as it is. Nothing else in the file uses these methods, so no other place has to change.

A test should pin down the shared behaviour from both entry points. It should build a small nested tree, call deshabilitaComponentes and assert that every node reports isEnabled false. Then it should call habilitaComponentes and assert that every node is true again. One node should be disabled before the first call, to show it ends up enabled afterwards. A deeper nesting level of three or more containers would confirm that the recursion reaches all the way down.

@@ -76,19 +76,7 @@
      * @throws java.lang.Exception
      */
     public static void deshabilitaComponentes(Component comp) throws Exception{
-    	// The container is disabled first, then each child recursively, to any nesting depth.
-    	comp.setEnabled(false);
-    	
-    	if (comp instanceof Container){
-			//Obtiene los componentes
-			Container cont = (Container)comp;
-			Component[] subComps = cont.getComponents();
-			
-			// Deshabilita cada componente
-			for (int i=0; i<subComps.length; i++){
-				deshabilitaComponentes(subComps[i]);
-			}
-		}
+    	ajustaHabilitado(comp, false);
     }
     
     /** Habilita todos los componentes incluidos los que haya dentro contenedoras
@@ -99,15 +87,26 @@
 		
 		// Every descendant is enabled, including any that were disabled before
 		// deshabilitaComponentes ran. Earlier states are not restored.
-		comp.setEnabled(true);
+		ajustaHabilitado(comp, true);
+    }
+
+    /** Aplica el estado habilitado/deshabilitado a un componente y, si es una contenedora,
+     * a todos los que contiene a cualquier nivel de anidamiento.
+     * @param comp
+     * @param habilitado
+     */
+    private static void ajustaHabilitado(Component comp, boolean habilitado){
+    	// The container is set first, then each child recursively, to any nesting depth.
+    	comp.setEnabled(habilitado);
+    	
     	if (comp instanceof Container){
 			//Obtiene los componentes
 			Container cont = (Container)comp;
 			Component[] subComps = cont.getComponents();
 			
-			// Habilita cada componente
+			// Ajusta cada componente
 			for (int i=0; i<subComps.length; i++){
-				habilitaComponentes(subComps[i]);
+				ajustaHabilitado(subComps[i], habilitado);
 			}
 		}
     }
